The message dialog can hide its negative button, but the positive button cannot be hidden at all. Callers who want a dialog whose only button is the negative one ("Close", "Give up") have no clean way to get it. Passing an empty or null text to the positive setter still leaves a visible, empty, clickable button and the divider next to it. Add an option on the dialog and its builder to hide the positive button, mirroring the existing negative-hidden option. The divider between the buttons should disappear whenever either button is hidden.

Today the dialog has two buttons and one asymmetry. For the negative side there is a `negativeHidden` flag, a private instance setter, a public static helper and a public builder method. When the flag is set, `setNegativeButton` hides both `negativeButton` and `buttonDivider` through `ViewUtils2.hide` and ignores the text and listener it is given. For the positive side there is nothing comparable. `setPositiveButton` always calls `positiveButton.setVisibility(View.VISIBLE)` and turns null text into "", so whatever a caller passes, the positive button ends up on screen.

That matters for a real use of this dialog. Builder chains elsewhere in the program pair a negative action with a positive one, and a caller who wants only the negative action has no lever to pull. The closest thing is `setPositiveButton(null, null)`. That yields a visible button with empty text whose click handler does nothing, since the captured listener is null. It sits next to a visible divider. It looks broken and it still takes a tap.

I want the positive side to mirror the negative side as closely as the existing code allows. That means a public `positiveHidden` field next to `negativeHidden`, and a private instance setter that sets the flag and, when true, routes through `setPositiveButton(null, null)`, exactly as `setNegativeHidden` does. It also means a public static `setPositiveHidden(MessageDialog, boolean)` next to the static `setNegativeHidden`, and a public builder method `setPositiveHidden(boolean)` that calls the static helper and returns the builder. Callers will use that builder name, so it follows the existing `setNegativeHidden` naming exactly.

Inside `setPositiveButton` I add a hidden branch at the top. When `positiveHidden` is true it hides `positiveButton` and `buttonDivider` with `ViewUtils2.hide` and returns before touching text or click handlers. An early return rather than an if/else keeps the existing visible path untouched line for line, which lowers the risk for every current caller. The comment above that path about null listeners and handler replacement stays true. I extend it to say that text and listener are dropped while hidden, as the negative setter's comment does.

An alternative the code suggests is to reuse `setNegativeHidden`'s structure but have `false` re-show the button. That would be nicer, but it would make the two flags behave differently. The static negative helper's comment spells out that passing false only changes the flag and leaves the button as it was. I keep the same semantics for the positive side so the pair stays predictable. A caller who clears the flag simply calls `setPositiveButton` again, which now shows the button, because the flag is off.

The divider is the part that needs real thought. `buttonDivider` is shared by both buttons. Today only `setNegativeButton` touches it. Its hidden branch hides it and its visible branch shows it unconditionally. If I only hide the divider from the positive side, ordering breaks it. Hiding the positive button and then calling `setNegativeButton("Close", l)` would run the visible branch and show the divider again, leaving a dangling line beside a lone button. So in the visible negative branch I show the divider only when `positiveHidden` is false. The positive visible path keeps its current behaviour and does not touch the divider, so nothing changes for dialogs that never set the new flag.

Walk through the orderings. First, `setPositiveHidden(true)` then `setNegativeButton("Close", l)`. The first call hides the positive button and the divider. The second shows the negative button with text "Close" and a handler that calls `l.onClick(getDialog(), v)`, and skips the divider because `positiveHidden` is true. The result is one button and no divider. Second, reverse the order: `setNegativeButton("Close", l)` then `setPositiveHidden(true)`. The first call shows negative and divider. The second hides positive and divider. The result is the same. Third, `setPositiveHidden(true)` then `setPositiveButton("OK", l)`: the last call hits the hidden branch and the button stays GONE, matching "hiding holds whichever of the two calls comes last" on the negative side.

Now a concrete before and after with the builder. Today, `new MessageDialogBuilder(context).setTitle("Notice").setNegativeButton("Close", l).setPositiveButton(null, null)` produces a title, a "Close" button, a divider, and an empty positive button that does nothing when tapped. With the new option, `new MessageDialogBuilder(context).setTitle("Notice").setNegativeButton("Close", l).setPositiveHidden(true)` produces the title and the "Close" button alone. `positiveButton` and `buttonDivider` are GONE and `positiveHidden` is true. A dialog that never calls `setPositiveHidden` gets exactly what it gets today, because the flag defaults to false. With the flag false, the new branch in `setPositiveButton` is skipped and the new condition in `setNegativeButton` shows the divider as before.

Subclasses need a word of caution. `MessageDialog2` and `CustomContentMessageDialog` override `setNegativeButton`, so the divider condition I add to the base method probably does not apply in those variants. They likely manage their own divider or layout. `setPositiveButton` is final, so the positive hidden branch applies to every variant, including `ScrollMessageDialog`. If a variant's layout lacks `btnDivider`, `buttonDivider` may be null there. The base negative branch already passes it to `ViewUtils2.hide` without a guard, so `ViewUtils2` is probably null-tolerant, but that still has to be checked for the variants. I do not change any overrides; that is outside this file.

There is one combination worth flagging rather than blocking: both buttons hidden and `cancelable` false. That would give a dialog the user cannot leave. I do not forbid it, because the builder already allows hiding the negative button with cancelable false and a no-op positive listener. I mention it in the new comment so whoever combines the options sees the trap. The `dividerView` above the button row is also left alone. Whether it should go when both buttons are hidden is a separate layout question.

The class header comment currently says the dialog has "a positive and a negative button". That stays broadly true, but I extend it to say either button can be hidden and that the shared divider follows them. That keeps the overview honest about the new option. The javadoc on `negativeHidden` still reads correctly, since it hides the negative button and its divider, so it does not need touching.

A test should pin down several things. Hiding the positive side via the builder leaves `positiveButton` and `buttonDivider` GONE, while a later `setNegativeButton` shows the negative button and keeps the divider hidden, in both call orders. `setPositiveButton` after hiding does not bring the button back and does not install a click handler that fires the listener. `setPositiveHidden(false)` alone changes only the flag, and a following `setPositiveButton("OK", l)` shows the button with text "OK". With the flag never set, the negative visible branch still shows the divider, so existing dialogs are unchanged.

Everything stays within what the file already uses: `ViewUtils2.hide` and `ViewUtils2.show`, the view fields bound in `onContentViewCreated`, and the existing static-helper pattern the builder calls through. Like every other setter, the new ones rely on `onContentViewCreated` having run before they touch views. No new import is needed and no existing name changes. Every current builder chain compiles and renders as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed-width confirmation dialog with an optional icon, a title, message text, and a
- * positive and a negative button. It also provides MessageDialogBuilder, which picks the concrete
+ * positive and a negative button, either of which can be hidden; the divider between the two
+ * buttons is hidden whenever one of them is. It also provides MessageDialogBuilder, which picks the concrete
  * dialog class from a type code and chains setters onto it. The layout is inflated in
  * createContentView and its views are bound in onContentViewCreated; the setters write to those
  * view fields and so rely on that callback having run. Builder calls mostly go through public
@@ -130,7 +131,28 @@
         }
     }
 
+    /**
+     * When true, setPositiveButton hides the positive button and the divider between the buttons
+     * and ignores the text and listener it is given, so hiding holds whichever of the two calls
+     * comes last. Hiding both buttons while the dialog is not cancelable leaves no way to close it.
+     */
+    public boolean positiveHidden;
+
+    private void setPositiveHidden(boolean positiveHidden) {
+        this.positiveHidden = positiveHidden;
+        if (this.positiveHidden) {
+            setPositiveButton(null, null);
+        }
+    }
+
     public final void setPositiveButton(String content, final OnViewCreatedListener listener) {
+        // In the hidden branch, text and listener are dropped, so the null arguments passed from
+        // setPositiveHidden are never used.
+        if (positiveHidden) {
+            ViewUtils2.hide(positiveButton);
+            ViewUtils2.hide(buttonDivider);
+            return;
+        }
         // The click handler uses the listener captured here, so a null listener leaves the button
         // visible while clicks do nothing. Each call replaces the previous handler.
         positiveButton.setVisibility(View.VISIBLE);
@@ -153,7 +175,11 @@
             ViewUtils2.hide(buttonDivider);
         } else {
             ViewUtils2.show(negativeButton);
-            ViewUtils2.show(buttonDivider);
+            // The divider sits between the two buttons, so it stays hidden while the positive
+            // button is hidden.
+            if (!positiveHidden) {
+                ViewUtils2.show(buttonDivider);
+            }
             negativeButton.setText(content == null ? "" : content);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,6 +257,15 @@
             // Hiding works by calling setNegativeButton with nulls. Passing false changes only the
             // flag and shows nothing again, so the button keeps whatever state it already had.
             dialog.setNegativeButton(null, null);
+        }
+    }
+
+    public static void setPositiveHidden(MessageDialog dialog, boolean positiveHidden) {
+        dialog.positiveHidden = positiveHidden;
+        if (dialog.positiveHidden) {
+            // Hiding works by calling setPositiveButton with nulls. Passing false changes only the
+            // flag and shows nothing again; a later setPositiveButton call shows the button.
+            dialog.setPositiveButton(null, null);
         }
     }
 
@@ -332,6 +367,11 @@
             return this;
         }
 
+        public final MessageDialogBuilder setPositiveHidden(boolean positiveHidden) {
+            MessageDialog.setPositiveHidden(dialog, positiveHidden);
+            return this;
+        }
+
         public final MessageDialogBuilder setPositiveButton(String content, OnViewCreatedListener listener) {
             dialog.setPositiveButton(content, listener);
             return this;
